The node search list shows each result's name and name remark as plain text, so in a long result list a user cannot tell at a glance why a place matched, or where in its name the query appears. The search rows should colour every occurrence of the current query in the name and the remark, ignoring letter case. The colour should be adjustable by the screen that owns the list. Rows shown without a query, which is what every caller gets today, must look exactly as they do now.

Today onBindViewHolder fills the name and remark views with holder.mTvName.setText(data.getName()) and holder.mTvNameMark.setText(data.getNameRemark()). The adapter never learns what the user searched for: setData only takes the list, and the only other state it holds is the context and the add listener. Because it has no query, it cannot mark the match. That is the gap, and it belongs to this adapter alone. The add-node list reuses the same layout but has no query at all.

The query has to reach the adapter somehow. I give it two ways in. A setKeyword(String) setter stores the query and calls notifyDataSetChanged. A second setData(List, String) overload stores the query together with a new result list, then delegates to the existing one-argument setData, so the list is refreshed only once. The fragment that owns the list calls clear and then setData(list). If a screen keeps that pattern, the two-argument form lets it hand over the query with the results in one call and avoids a second full rebind. The one-argument setData stays exactly as it is. It leaves any stored keyword alone, and clear does not touch the keyword either. Wiping the keyword in clear would break a caller that sets the keyword first and then runs its usual clear-then-setData sequence.

The keyword is stored trimmed, because a search box often ends with a stray space, and "lake " would otherwise match nothing in "West Lake". A query of only whitespace becomes an empty string. A null query stays null. Both count as no keyword.

The matching lives in a private highlightKeyword(String) helper. It returns a CharSequence, and both name views are set through it. The helper returns its input untouched when the text is null or empty, or when there is no keyword. That way a null name still reaches setText as null, just as it does today. The getters probably return String, since they are passed straight to setText now, and String is a CharSequence, so the same setText overload is chosen before and after. When there is a keyword, the helper walks the text from left to right. It tests each position with String.regionMatches(true, index, mKeyword, 0, keywordLength). On a hit it puts a ForegroundColorSpan over that range and jumps past the match; otherwise it moves on by one position. A SpannableString is created only at the first hit. If nothing matches, the helper returns the original String, so rows that do not match cost nothing beyond the scan.

I use regionMatches rather than lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters under some locales. Then indexes found in the lowercased copy would not line up with the original text, and setSpan could land on the wrong characters or throw. regionMatches compares character by character in place, so every index it reports is an index into the text actually shown. It also needs no Locale import.

Matches do not overlap, because the walk skips the whole keyword after each hit. For the name "West Lake Park" and the keyword "lake", today the row shows plain "West Lake Park". With the change, characters 5 to 9, "Lake", are coloured, the case difference is ignored, and the rest stays plain. For "aaa" with the keyword "aa", the only span covers positions 0 to 2. The loop then stands at index 2, and since 2 + 2 exceeds the length 3 it stops, so no second, overlapping span appears. A keyword longer than the text never enters the loop and the text comes back as is.

The colour comes from mHighlightColor. It starts at a public DEFAULT_HIGHLIGHT_COLOR built with Color.parseColor. A setHighlightColor(int) setter lets the owning screen match its theme; it also calls notifyDataSetChanged, so rows already bound pick up the new colour. I keep the default in code instead of reading a colour resource, because the adapter uses no resource colour today and I do not want to rely on one that may not exist. A new ForegroundColorSpan is made for each match, since one span object cannot cover two ranges of the same Spannable.

Only the name and the remark are highlighted. The location line is a ">"-joined chain of destination names, and the visit count is a formatted number. The query matching there would not explain the result in the same way, and colouring parts of a joined string would tie the spans to that join logic. Those lines, the cover fallback, the hidden checkbox and the tags set on the cover and root stay as they are. Clicks still read the node back from the tags, so opening detail pages and adding nodes are unaffected.

The change needs four imports: Color, Spannable, SpannableString and ForegroundColorSpan, all from the platform. The class header comment gains a sentence saying the names and remarks highlight the current keyword and that, without one, they show plain text. The field comment on mKeyword states that null or empty means no highlighting. No existing comment on the list field or on clear becomes false. The comment on clear still describes what clear does, since clear still only empties the list.

Nothing changes for the current caller. It never sets a keyword, so mKeyword stays null, highlightKeyword hands back the getter's value unchanged, and every row binds exactly as today. The constructor, setOnNodeAddClickListener, setData(List), clear and the listener interface keep their signatures.

A test should pin down several cases. Binding without a keyword gives the same text object the getter returned. "West Lake Park" with "LAKE" gets exactly one span from 5 to 9 in the chosen colour. "aaa" with "aa" gets a single span. A whitespace-only keyword and a null name produce no spans and no exception. setData(list, keyword) leaves the keyword in place for a later one-argument setData.

@@ -3,14 +3,20 @@
  * Two views per row take clicks, the cover and the row root; onBindViewHolder tags both with the
  * bound node and onClick reads the tag back. A cover tap opens the node's detail page through
  * UiHelper, while a root tap hands the node to OnNodeAddClickListener. setData keeps the caller's
- * list object, and clear empties that same object.
+ * list object, and clear empties that same object. Names and name remarks colour every
+ * case-insensitive match of the current search keyword, given through setKeyword or the
+ * two-argument setData; with no keyword they show plain text as before.
  */
 package com.lorraro.program.ui.lineupdate.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,15 @@
      */
     private List<LineDetailNode> mDataList;
     private OnNodeAddClickListener mOnNodeAddClickListener;
+    /**
+     * Colour used for keyword matches until setHighlightColor is called.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF8A00");
+    /**
+     * Trimmed search keyword to highlight; null or empty shows names as plain text.
+     */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public LineNodeSearchAdapter(Context context) {
         this.mContext = context;
@@ -40,6 +55,19 @@
 
     public void setOnNodeAddClickListener(OnNodeAddClickListener onNodeAddClickListener) {
         this.mOnNodeAddClickListener = onNodeAddClickListener;
+    }
+
+    /**
+     * Sets the search keyword whose matches are coloured in names and name remarks.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword != null ? keyword.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     public interface OnNodeAddClickListener {
@@ -73,6 +101,14 @@
     public void setData(List<LineDetailNode> dataList) {
         mDataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setData(List), also replacing the keyword highlighted in the names.
+     */
+    public void setData(List<LineDetailNode> dataList, String keyword) {
+        mKeyword = keyword != null ? keyword.trim() : null;
+        setData(dataList);
     }
 
     /**
@@ -137,8 +173,8 @@
             holder.mImgCover.setImageURI(coverUri);
         }
 
-        holder.mTvName.setText(data.getName());
-        holder.mTvNameMark.setText(data.getNameRemark());
+        holder.mTvName.setText(highlightKeyword(data.getName()));
+        holder.mTvNameMark.setText(highlightKeyword(data.getNameRemark()));
 
         List<String> locals = data.getTargetNameList();
 
@@ -169,4 +205,33 @@
         holder.mRlRootView.setTag(data);
         holder.mImgCover.setTag(data);
     }
+
+    /**
+     * Colours every case-insensitive occurrence of mKeyword in text, left to right without
+     * overlap. Null or empty text, or no keyword, comes back unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
